Switching tools on the west toolbar is one-way. Once a module or wire button is pressed in, pressing it again does nothing, and the only way back to editing is to find and click the arrow. After a quick fix in edit mode, there is also no way back to the tool that was just in use except hunting for its button again.

The toolbar should behave like a toggle. Pressing the active module or wire button again should return the grid to edit mode. Pressing the arrow while already editing should bring back the last module or wire tool, as long as its button is still enabled. Other code should also be able to ask whether the grid is in edit mode, and to restore the previous tool.

Today `ToolbarListener` tracks just two buttons: `editButton`, the arrow, and `current`, whichever button is pressed in. `mousePressed` only acts when the clicked button is enabled, the west panel is enabled, and `b != current`. In that case it calls `activate(b)`, which detaches the old mouse listeners, repaints both buttons, picks `edit`, `wireAdd` or `moduleAdd` from the button's structure, and attaches the new listeners. A click on the button that is already inset falls through the `b != current` test and is silently ignored.

That rule is what makes the toolbar one-way. The class already has `switchToEditMode`, but nothing on the toolbar calls it; only a click on the arrow reaches edit mode. Once `activate` replaces `current`, the class also forgets which tool was in use. So there is nothing to go back to after a detour into edit mode.

I want two gestures, both in the branch that is a no-op today. If the clicked button is the current one and it is not the arrow, the grid returns to edit mode. If it is the arrow and we are already editing, the last module or wire tool comes back. Both of these used to do nothing, so no click that worked before changes its meaning. A click on a different button still goes straight to `activate(b)`, exactly as now.

To support the second gesture the class needs a memory: a `previous` field holding the last non-arrow button that was active before the current mode. The obvious place to update it is `activate`, since every mode change goes through there, including `switchToEditMode`. I record `current` into `previous` just before it is repainted raised, but only when `current` is not the arrow and differs from `b`.

Excluding the arrow keeps `previous` pointing at a real tool. Without that, going back to edit and then to the previous mode would just land on edit again. Excluding `b == current` keeps a redundant `activate` of the same button from wiping the memory.

I also considered keeping a full stack of modes, which the symmetry of `activate` might suggest. A single slot matches the toggle gesture, though, and avoids stale entries for buttons that later become disabled.

Restoring the tool goes into a public `switchToPreviousMode`, next to `switchToEditMode`, so a keyboard shortcut or menu can reuse it later. It returns whether anything changed. It does nothing when there is no previous tool, when the previous tool is already current, or when its button has since been disabled. That last check mirrors the `b.isEnabled()` test in `mousePressed`, so the method cannot revive a tool the user could not click. I am deliberately not checking `MainWindow.WEST_PANEL.isEnabled()` inside it. `switchToEditMode` does not check it either, and the panel check belongs to the mouse path, where it stays. A small `isEditMode` accessor, comparing `current` with `editButton`, gives `mousePressed` and outside code a readable way to ask the question.

`setEditButton` sets both `editButton` and `current`, and probably runs when the west panel is built. It should also clear `previous`, so a rebuilt toolbar never offers a button from an earlier one. The class comment describes the modes, so it needs a sentence about the toggle behaviour. Otherwise it would understate what the listener does.

Here is a worked example. Start in edit mode, click the wire button W, then click W again. Today the second click hits `b == current` and nothing happens; the grid stays in wire mode. With the new lines, the second click sees `b == current` and `b != editButton`, so it calls `switchToEditMode`. Inside `activate(editButton)`, `current` is W, which is not the arrow and differs from `editButton`, so `previous` becomes W. The arrow is painted inset and the edit listeners are attached. A click on the arrow now also hits `b == current`, but this time `b == editButton`, so `switchToPreviousMode` runs. `previous` is W, W is enabled and not current, so wire mode returns. Inside that `activate`, `current` is the arrow, so `previous` stays W. A further click on W goes back to edit, and the cycle repeats cleanly.

Now go from module button A directly to module button B. `activate(B)` stores A in `previous`. Clicking B again goes to edit and stores B, so the arrow then restores B, the tool most recently in hand. If B is disabled in the meantime, the arrow click returns false from `switchToPreviousMode` and the grid stays in edit mode. Calling `switchToEditMode` while already in edit mode still re-runs `activate(editButton)` as before, and `previous` is untouched because `current` is the arrow.

Tests should pin down several things. Clicking the active tool returns to edit and inset-paints the arrow. Clicking the arrow in edit mode restores exactly the last tool. An A-to-B switch remembers A. A disabled previous button is not restored. `setEditButton` forgets any remembered tool. Clicks on inactive buttons, and clicks while the west panel is disabled, must behave exactly as before. The existing callers, which use `initialiseListeners`, `removeListeners` and `getCurrnetActive`, are unaffected because none of those members change.

@@ -12,6 +12,9 @@
 /**
  *  The mode of the grid, chosen with the module buttons of the west panel: edit (the arrow),
  *  wire (a button of a wire) or add module (any other button).
+ *  Pressing the button of the current wire or module mode again releases it back to the edit
+ *  mode, and pressing the edit button while already editing brings back the last wire or
+ *  module mode that was used, if its button is still enabled.
  */
 public class ToolbarListener extends SimButtonListener
 {
@@ -22,6 +25,9 @@
     /** the button of the edit mode, and the button of the current mode */
     private SimButton editButton, current;
 
+    /** the last button other than the edit one that was active before the current mode, or null */
+    private SimButton previous = null;
+
     /** the mouse listeners of the current mode, and whether they are on the grid */
     private MouseAdapter mode = edit;
     private boolean attached = false;
@@ -31,17 +37,36 @@
     {
         editButton = b;
         current = b;
+        previous = null;
     }
 
     public SimButton getCurrnetActive() { return current; }
 
+    /** Whether the grid is in the edit mode. */
+    public boolean isEditMode() { return current == editButton; }
+
     public void switchToEditMode() { activate(editButton); }
+
+    /**
+     *  Switches back to the last wire or module mode used before the current one. Nothing
+     *  happens if there is none, if it is already the current mode or if its button has been
+     *  disabled since. Returns whether the mode changed.
+     */
+    public boolean switchToPreviousMode()
+    {
+        if(previous == null || previous == current || !previous.isEnabled())
+            return false;
+        activate(previous);
+        return true;
+    }
 
     /** Switches to the mode of the button, which is painted inset and the old one raised. */
     @Override
     public void activate(SimButton b)
     {
         removeListeners();
+        if(current != editButton && current != b)
+            previous = current;
         current.paintRaised();
         current = b;
         current.paintInset();
@@ -88,8 +113,14 @@
     public void mousePressed(MouseEvent e)
     {
         SimButton b = (SimButton)e.getSource();
-        if(b.isEnabled() && MainWindow.WEST_PANEL.isEnabled() && b != current)
+        if(!b.isEnabled() || !MainWindow.WEST_PANEL.isEnabled())
+            return;
+        if(b != current)
             activate(b);
+        else if(b == editButton)
+            switchToPreviousMode();
+        else
+            switchToEditMode();
     }
 
     @Override
